Saving a changed loan rule fails with a NullPointerException when the old or the new rule has no name or no note, so none of its other changes are stored either. A missing TYPE, RESERVABLE, IN_AWAY_BRANCH or ALLOW_PHOTO is instead written as if it were a real value, leaving junk in the rule. A missing name or note should count as blank when compared, and be stored as NULL when it replaces real text. Changing one of the four codes to nothing should be refused with an SQLException naming the column, before that rule's update is sent. Updates with all values present must stay as they are.

The quoted columns of the update fall into two groups. NAME and NOTE are free text, compared after trim. TYPE, RESERVABLE, IN_AWAY_BRANCH and ALLOW_PHOTO are compared with != and passed through String.valueOf before being quoted. Both groups assume that the record always holds a value, and each goes wrong in its own way when it does not.

For the free text, the comparison calls trim directly on what getName and getNote return, for the old record and the new one. A null on either side throws a NullPointerException while the statement is still being built. The NOTE check stands just ahead of the point where the statement is sent, so a rule with a missing note loses every other change that has already been collected for it.

A missing note is the likelier case. A note is the kind of field that is often left empty, and a column with nothing in it normally comes back from JDBC as null. Take an old note of null and a new note of "Max 3 items". Under the present lines oldRecord.getNote().trim() throws, and adding a first note to that rule is impossible. With the new lines the old side counts as blank, the two differ, and the clause "NOTE" = 'Max 3 items' is written.

The four codes do not throw, which is arguably worse. The getters probably return char, since their results go through String.valueOf before the quote doubling. A char that was never set holds the zero character, so changing RESERVABLE from Y to unset today produces a literal with a zero character between the quotes. If any of these getters returns an object type instead, a null becomes the four letters null inside quotes. Either way something that is not a code is sent as though it were one.

The text columns and the codes need different answers. For a name or note, having nothing is a meaningful state, and SQL has a direct way to say it, so I write NULL when real text is replaced by null. If the table forbids NULL in one of those columns, the database refuses the statement and the caller gets an SQLException, which updateRecord already declares. That is a far clearer outcome than a NullPointerException.

For the codes I considered writing NULL as well, for the sake of symmetry, and decided against it. Whatever reads these columns back may well expect a character to be there, and I would have to check that before putting NULL where none was stored before. Quietly leaving the column out is no better, because the administrator would believe that the change was saved. A change from a real code to nothing is bad input, so refusing it is the honest answer.

The refusal is an SQLException and not an IllegalArgumentException. The method already declares SQLException, so callers have to deal with it in any case, and no new kind of failure reaches them. The message names the column, as in "Loan rule has no value for RESERVABLE", because otherwise nobody could tell which of the four is at fault. It is raised while the text is being built, so nothing goes to the database for that rule.

The comparison needs some care around blanks. Today a name or note that differs only in leading or trailing spaces writes nothing. I extend that tolerance to null by treating it as an empty string for comparison only. An editing screen probably hands back an empty string for a note that was null, and that should not count as a change. So null against an empty string, null against spaces and null against null all leave the column alone.

Text that is present but blank keeps its present treatment. If the old note is "Ask staff" and the new one is an empty string, the clause is still "NOTE" = '' with nothing between the quotes, and only a null new note gives "NOTE" = NULL. I do not want to fold the two together on the write side, because that would alter what is stored for input that works today.

The codes keep the same idea of equality. If both records are unset, their texts match and the column is passed over, so a rule that already lacks a code can still have its name or its fines changed. Only a move to no value is refused. Going from unset to a real code works as before, and a space still counts as a value, since it is a character that someone may have stored on purpose.

In the code, the six blocks repeat the same comma handling, quoting and flag setting, and adding null branches to each would make them longer and easier to get wrong. I put the decision for text into appendTextChange and the one for codes into appendCodeChange, and both write through appendClause. Each returns the new state of foundDiff, so the bare-value blocks between them go on using that flag exactly as they do now. The code helper takes Object, which accepts a char through boxing and still lets a real null be recognised.

The produced SQL must not shift for ordinary input. A name changed from "Short" to "Bob's" gives "NAME" = 'Bob''s' with the same leading and trailing space today and afterwards, and the comma still comes first when an earlier clause exists. TYPE, when it changes from A to B, likewise remains "TYPE" = 'B'.

LoanRuleSet calls updateRecord on entries taken from a list and then calls commitOperation. Updates for earlier rules may therefore already be sent when a later one is refused. That is the same position as any SQLException from the database today, and as long as the exception leaves the loop the commit is not reached. I leave the commit itself alone, and the signatures those calls depend on do not move.

Tests should pin down the statement text for a few pairs of records: null to text and text to null for both NAME and NOTE, null against blank producing no clause, and a name containing a single quote. For each of the four codes, a change to unset should throw an SQLException whose message holds the column name, with no update sent, while unset on both sides together with a changed name should still send one. The comments that demand a non-null name and note stop being true, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * located by the old record's rule id. A single static DbParam handle from DbConfig is shared by
  * all three methods. updateRecord fetches that handle itself if initial() was never called, but
  * commitOperation uses it unchecked, so initial() or an update must run before a commit. Updates
- * are sent without committing; commitOperation is what makes them final.
+ * are sent without committing; commitOperation is what makes them final. A missing name or note
+ * counts as blank when compared and is written as NULL. A change of TYPE, RESERVABLE,
+ * IN_AWAY_BRANCH or ALLOW_PHOTO to no value is refused with an SQLException.
  */
 package com.lm.common.dboperator;
 
@@ -35,7 +37,8 @@
      * Update existing loan rule
      * @param oldRecord original loan rule
      * @param newRecord new loan rule
-     * @throws SQLException if update operation execute fail
+     * @throws SQLException if update operation execute fail, or if TYPE, RESERVABLE,
+     *             IN_AWAY_BRANCH or ALLOW_PHOTO would change to no value
      */
 	public static void updateRecord(LoanRuleRecord oldRecord,
 			LoanRuleRecord newRecord) throws SQLException {
@@ -60,31 +63,13 @@
 			foundDiff = true;
 		}
 		// Names are compared after trimming, so a difference only in leading or trailing spaces
-		// writes nothing. When they do differ, the untrimmed new name is written with each single
-		// quote doubled, e.g. Bob's becomes 'Bob''s'. Both records must have a non-null name,
-		// since trim is called on each.
-		if (!(oldRecord.getName().trim()).equals(newRecord.getName().trim())) {
-			// Every clause after the first gets a comma in front. For example, if only TYPE and
-			// MIN_LEN differ, the SET part becomes TYPE = '...' , MIN_LEN = n.
-			if (foundDiff) {
-				sqlUpdate.append(",");
-			} else {
-				foundDiff = true;
-			}
-			sqlUpdate.append((" \"NAME\" = '"
-					+ newRecord.getName().replaceAll("'", "''") + "' "));
-		}
-		// TYPE is turned into text with String.valueOf and written as a quoted SQL literal, with
-		// single quotes doubled.
-		if (oldRecord.getType() != newRecord.getType()) {
-			if (foundDiff) {
-				sqlUpdate.append(",");
-			} else {
-				foundDiff = true;
-			}
-			sqlUpdate.append((" \"TYPE\" = '"
-					+ String.valueOf(newRecord.getType()).replace("'", "''") + "' "));
-		}
+		// writes nothing. A missing name counts as blank here, and is written as NULL when it
+		// replaces a real one.
+		foundDiff = appendTextChange(sqlUpdate, foundDiff, "NAME",
+				oldRecord.getName(), newRecord.getName());
+		// TYPE is written as a quoted SQL literal; a change to no value is refused.
+		foundDiff = appendCodeChange(sqlUpdate, foundDiff, "TYPE",
+				oldRecord.getType(), newRecord.getType());
 		// This and the following length, due, limit, fine and fee columns are written as bare
 		// values without quotes.
 		if (oldRecord.getRegular_len() != newRecord.getRegular_len()) {
@@ -223,37 +208,14 @@
 			sqlUpdate.append((" \"MAX_LOAN\" = " + newRecord.getMax_loan()));
 		}
 		
-		// RESERVABLE, IN_AWAY_BRANCH and ALLOW_PHOTO are quoted as string literals in the same way
-		// as TYPE.
-		if (oldRecord.getReservable() != newRecord.getReservable()) {
-			if (foundDiff) {
-				sqlUpdate.append(",");
-			} else {
-				foundDiff = true;
-			}
-			sqlUpdate.append((" \"RESERVABLE\" = '"
-					+ String.valueOf(newRecord.getReservable()).replace("'", "''") + "' "));
-		}
-		
-		if (oldRecord.getIn_away_branch() != newRecord.getIn_away_branch()) {
-			if (foundDiff) {
-				sqlUpdate.append(",");
-			} else {
-				foundDiff = true;
-			}
-			sqlUpdate.append((" \"IN_AWAY_BRANCH\" = '"
-					+ String.valueOf(newRecord.getIn_away_branch()).replace("'", "''") + "' "));
-		}
-		
-		if (oldRecord.getAllow_photo() != newRecord.getAllow_photo()) {
-			if (foundDiff) {
-				sqlUpdate.append(",");
-			} else {
-				foundDiff = true;
-			}
-			sqlUpdate.append((" \"ALLOW_PHOTO\" = '"
-					+ String.valueOf(newRecord.getAllow_photo()).replace("'", "''") + "' "));
-		}
+		// RESERVABLE, IN_AWAY_BRANCH and ALLOW_PHOTO are quoted, and refused when they change to
+		// no value, in the same way as TYPE.
+		foundDiff = appendCodeChange(sqlUpdate, foundDiff, "RESERVABLE",
+				oldRecord.getReservable(), newRecord.getReservable());
+		foundDiff = appendCodeChange(sqlUpdate, foundDiff, "IN_AWAY_BRANCH",
+				oldRecord.getIn_away_branch(), newRecord.getIn_away_branch());
+		foundDiff = appendCodeChange(sqlUpdate, foundDiff, "ALLOW_PHOTO",
+				oldRecord.getAllow_photo(), newRecord.getAllow_photo());
 		
 		if (oldRecord.getRegular_fine() != newRecord.getRegular_fine()) {
 			if (foundDiff) {
@@ -463,17 +425,9 @@
 			sqlUpdate.append((" \"RSV_CNCL_MSG\" = " + newRecord.getRsv_cncl_msg()));
 		}
 		
-		// NOTE is handled like NAME: it is compared after trimming, and the full new note is
-		// written with single quotes doubled. Both notes must be non-null.
-		if (!(oldRecord.getNote().trim()).equals(newRecord.getNote().trim())) {
-			if (foundDiff) {
-				sqlUpdate.append(",");
-			} else {
-				foundDiff = true;
-			}
-			sqlUpdate.append((" \"NOTE\" = '"
-					+ newRecord.getNote().replaceAll("'", "''") + "' "));
-		}
+		// NOTE is handled like NAME, including a note that is missing on either side.
+		foundDiff = appendTextChange(sqlUpdate, foundDiff, "NOTE",
+				oldRecord.getNote(), newRecord.getNote());
 		
 		// The statement is sent only if at least one column differs; otherwise nothing is run,
 		// since the bare prefix would have no SET list. The WHERE clause uses the old rule id, so
@@ -499,4 +453,56 @@
 		db.commit();
 	}
 
+	/**
+	 * Append a free text column if it differs after trimming. Null counts as blank in the
+	 * comparison and is written as NULL; other text is written untrimmed.
+	 * 
+	 * @return whether the statement now has any SET clause
+	 */
+	private static boolean appendTextChange(StringBuffer sqlUpdate, boolean foundDiff,
+			String column, String oldText, String newText) {
+		String oldTrimmed = oldText == null ? "" : oldText.trim();
+		String newTrimmed = newText == null ? "" : newText.trim();
+		if (oldTrimmed.equals(newTrimmed)) {
+			return foundDiff;
+		}
+		return appendClause(sqlUpdate, foundDiff, column, newText);
+	}
+
+	/**
+	 * Append a code column if it differs.
+	 * 
+	 * @return whether the statement now has any SET clause
+	 * @throws SQLException
+	 *             if the code changes to no value
+	 */
+	private static boolean appendCodeChange(StringBuffer sqlUpdate, boolean foundDiff,
+			String column, Object oldCode, Object newCode) throws SQLException {
+		String newText = String.valueOf(newCode);
+		if (String.valueOf(oldCode).equals(newText)) {
+			return foundDiff;
+		}
+		// A char that was never set holds the zero character, which is not a code.
+		if (newCode == null || newText.indexOf('\0') >= 0) {
+			throw new SQLException("Loan rule has no value for " + column);
+		}
+		return appendClause(sqlUpdate, foundDiff, column, newText);
+	}
+
+	/**
+	 * Append one SET clause, with a comma in front unless it is the first. Text is quoted with
+	 * each single quote doubled, e.g. Bob's becomes 'Bob''s'; null is written as NULL.
+	 * 
+	 * @return always true, as the statement now has a SET clause
+	 */
+	private static boolean appendClause(StringBuffer sqlUpdate, boolean foundDiff,
+			String column, String text) {
+		if (foundDiff) {
+			sqlUpdate.append(",");
+		}
+		String literal = text == null ? "NULL" : "'" + text.replace("'", "''") + "'";
+		sqlUpdate.append((" \"" + column + "\" = " + literal + " "));
+		return true;
+	}
+
 }
